In a right-to-left locale, the arrow at the end of the generate-image item points the wrong way. The item is laid out from right to left, so the arrow sits at its left edge, but the glyph still points right, back towards the title and subtitle. It should point away from the text, in the reading direction, so that it still suggests moving forward. Left-to-right users must see no difference, and the arrow's tint, size and empty content description stay as they are. If the drawable already mirrors itself, it must not end up flipped twice.

The item ends with an Icon that loads R.drawable.icon_right_arrow16 through ImageVector.vectorResource and gives it an empty content description and a tint. Nothing in that call looks at the layout direction. The Icon follows the texts' Column, and the two probably sit together in a Row. In a right-to-left locale a Row places its children from the right, so the arrow lands on the left edge of the item.

Placement is mirrored by the layout, but the pixels of a vector are not. Compose flips a vector painter only when the ImageVector has autoMirror set, which for a resource comes from the autoMirrored attribute in the drawable. Judging by its name, icon_right_arrow16 draws a right-pointing arrow. Unless the drawable carries that attribute, an Arabic or Hebrew user sees an arrow on the left edge that points right, at the text it should lead away from.

The fix belongs where the arrow is drawn. I read LocalLayoutDirection.current and, when it is LayoutDirection.Rtl, apply Modifier.scale with scaleX = -1f and scaleY = 1f. That is a horizontal flip around the centre of the icon. It happens at draw time, so the measured size does not change and the Column beside the icon keeps its width. I prefer this to a rotation by 180 degrees, because a rotation would also turn the drawing upside down, which would show if the glyph were not vertically symmetrical.

Setting autoMirrored in the drawable would be the other obvious route. It would, however, affect every other screen that uses the same resource, and some of them may already compensate for the direction themselves. Keeping the flip next to this one Icon limits the effect to this item. I also do not want to rely on what the drawable declares today, which still has to be checked. The condition therefore includes !arrow.autoMirror: if the vector mirrors itself, the painter does the work and the modifier stays empty. Without that check, two flips would cancel out and bring the wrong direction back.

Two inputs show the difference. Suppose the icon is 16 pixels wide, its tip is at x = 12, and the vector has autoMirror false. In a left-to-right layout, the tip is drawn at x = 12 under the present code, and it stays there under the new code because the modifier is plain Modifier. In a right-to-left layout, the present code again draws the tip at x = 12, on the side of the text. With the new code, the flip around the centre at x = 8 moves the tip to x = 4, so the arrow points away from the text.

The remaining combination is a right-to-left layout with autoMirror true. The painter already draws the tip at x = 4 there, and the new condition is false, so no second flip is applied. The direction comes from the composition local rather than from the device configuration. A screen that overrides the direction for a subtree therefore gets an arrow that matches its own layout, and the arrow recomposes if that direction changes.

I move the arrow into a small private composable, GenerateImageItemArrow, because it now has a decision of its own and the item body should stay a plain sequence of image, texts and arrow. The tint colour and the empty contentDescription carry over unchanged, so accessibility services get the same semantics as before. Three imports are needed: scale, LocalLayoutDirection and LayoutDirection. The existing comment about the arrow being decorative moves to the new composable along with the Icon, but loses its remark that the arrow only gets a tint, because the Icon now takes a modifier as well.

A test should compose the item inside a Row twice, with LocalLayoutDirection provided as Ltr and then as Rtl, and capture the arrow each time. The right-to-left capture should be the horizontal mirror image of the left-to-right one, and the icon's bounds should have the same width and height in both. The left-to-right capture should also match what the item draws today. If the drawable ever gains autoMirrored, the same test guards against the double flip.

@@ -17,13 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.solratia.common_compose.presentation.MyCrossFade
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
 import com.solratia.common_compose.presentation.component.TextWithLineHeight
@@ -72,7 +75,31 @@
             overflow = TextOverflow.Ellipsis,
            )
     }
-    // The arrow is decorative, so its content description is empty and it only gets a tint.
-    Icon(imageVector = ImageVector.vectorResource(id = R.drawable.icon_right_arrow16),
-        contentDescription = "", tint = colorResource(id = R.color.iconTint_createChar_avatarChar_avatarCrop_iconArrow))
+    GenerateImageItemArrow()
 }
+
+/*
+ * The arrow that closes the item. It points in the reading direction: to the right in a
+ * left-to-right layout and to the left in a right-to-left one, so it always leads away from
+ * the texts beside it.
+ */
+@Composable
+private fun GenerateImageItemArrow() {
+    val arrow = ImageVector.vectorResource(id = R.drawable.icon_right_arrow16)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A vector with autoMirror set is already flipped by its painter in a right-to-left layout.
+    // Flipping it here as well would turn it back to the wrong side.
+    val arrowModifier = if (isRtl && !arrow.autoMirror) {
+        // Only the drawing is mirrored, the measured size of the icon stays the same.
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+    // The arrow is decorative, so its content description is empty.
+    Icon(
+        imageVector = arrow,
+        contentDescription = "",
+        modifier = arrowModifier,
+        tint = colorResource(id = R.color.iconTint_createChar_avatarChar_avatarCrop_iconArrow)
+    )
+}
